When several links are sent in one go, the failure line under the fields shows only the most recent failure. A slot that got no reply from the board never appears there at all; it only flashes a toast. Links that cannot fit the frame are sent anyway. That includes anything past the single length byte and anything with non-ASCII characters. Such links reach the board with a wrong length or may break the run. The user should get a full account of each run: unsendable links refused up front, every failed slot listed, and a closing count of what went through.

Today the send click checks the app ID and, in setting mode, starts a worker thread. That thread walks the eight slots, shortens each link with cutLink, and calls sendLinkIntoCapSense for every non-empty, ticked one. It then calls resetSTM8L twice. sendLinkIntoCapSense builds the frame, sends it, and reports its outcome on the spot. A reply whose second byte is 41 gives a "completed" toast. Any other reply gives a "failed" toast and overwrites txtFailed with "Link N failed". A missing or short reply gives only a "Transmission error" toast.

This leaves three gaps in what the user learns. Because setTextFailed replaces the text, a run where slots 2 and 5 both fail ends with txtFailed saying only "Link 5 failed". Toasts for earlier slots have long vanished by the time the run ends. A transmission error never reaches txtFailed. A run that loses slot 5 to a missing reply therefore shows a clean failure line once the toast is gone. Nothing says how the run went overall either. With nothing ticked, the click still resets the board twice and says nothing beyond the "Enter to setting mode" toast.

The frame itself has a weakness that belongs in the same account. data[1] is (byte) link.length(), a single byte. A link longer than 255 characters after cutting wraps around. For a 300-character link the length byte becomes 44 while 300 ASCII bytes follow it, so the board gets a frame whose header disagrees with its body. The comment also says the body is ASCII. cutLink only lowercases and strips prefixes, so "café.com" keeps its 'é'. Tools.parseASCIIStringToByteArray probably does not map such a character to one byte cleanly. If it returns fewer bytes than link.length(), System.arraycopy throws, the worker thread dies, and resetSTM8L is never called. That still has to be checked against the helper. Either way, a link like that has no business going out as a frame.

I want the worker loop to own the account of a run. sendLinkIntoCapSense will keep its toasts exactly as they are, including the "Transmission error" text. Instead of touching txtFailed, it returns what went wrong: null when the reply's second byte is 41, "failed" for any other reply, and "transmission error" for a missing or short one. The 32 ms pause stays after every sent link, and the return comes after it, so the pacing between slots is unchanged.

Before a link is framed, a new private check decides whether it can be. It refuses a link longer than 255 characters, the most a single length byte can state. It also refuses any link containing a character above 127. The reason comes back as text, for example "is too long (300 characters, at most 255)" or "contains a non-ASCII character". A refused link gets its own toast and is never sent, so the UART sees nothing for that slot.

I take 255 rather than 127 because the cast keeps the low eight bits. Lengths from 128 to 255 arrive intact if the board reads the byte unsigned, which it probably does, since the checksum call treats the frame as raw bytes. A tighter limit, if the firmware has one, would be a separate number to add once it is known. I do not want to invent one here.

The worker collects a list of "Link N reason" strings. After each new entry it pushes the whole list, joined by newlines, into txtFailed through setTextFailed. I update the text as failures happen rather than once at the end, because the current code already shows a failure as soon as it happens. Keeping that timing means the text is right whenever anything reads it mid-run. A single board rejection still produces exactly "Link 2 failed", as before. Only runs with more than one problem, or with a refused or unanswered link, show more. The click handler's setTextFailed("") still clears the previous run first. That call runs at once on the UI thread before the worker starts, so it lands ahead of the worker's updates.

After the two resetSTM8L calls, a final toast reports the run. With no slot ticked it reads "No link selected". Otherwise it reads "X of Y links sent", where Y counts the ticked, non-empty slots and X is Y minus the failures. Refused links count as attempted and failed, because the user asked for them and they did not arrive. The resets stay where they are, once each, after all eight slots, so the board sees the same end of run.

Two examples show the difference. Take slots 1, 2 and 5 ticked, the board accepting slot 1, answering slot 2 with something other than 41, and not answering slot 5. Today txtFailed ends as "Link 2 failed" and the loss of slot 5 leaves no trace once its toast fades. With the new lines, txtFailed reads "Link 2 failed", then a newline, then "Link 5 transmission error", and the last toast says "1 of 3 links sent". Now take slot 3 holding a 300-character link. Today it goes out with a length byte of 44. With the new lines, slot 3 gets a toast and a line in txtFailed, "Link 3 is too long (300 characters, at most 255)", and nothing is sent for it.

I considered keeping txtFailed updates inside sendLinkIntoCapSense and just appending there. That would spread the run's state across a method that handles one slot. It would also leave refused links, which never reach that method, to a second path. Returning a reason keeps sendLinkIntoCapSense about one frame and lets the loop decide how to present things. I also considered refusing links on the UI thread before starting the worker. The loop already reads the fields and cuts the links there, though, and checking in the same place means the checked string is exactly the one that would be sent.

Joining uses TextUtils.join from the platform, which takes the list directly, so android.text.TextUtils joins the imports, along with java.util.ArrayList and List. The list and counter are local to run, so the worker thread owns them and nothing else touches them. Toasts from the worker are not new; sendLinkIntoCapSense already shows them from that thread.

Several comments become false and need mending. The file header describes results as a toast plus txtFailed on failure. The comment over the reply handling speaks only of what counts as which outcome, not of what is returned. The setTextFailed doc says sendLinkIntoCapSense calls it from the worker. The comment over the thread says nothing about refusal or the summary.

The text watcher and the automatic ticking stay as they are. So does the field-to-checkbox pairing the existing tests lean on, where setting text in a field leaves its box checked. cutLink, the frame layout, the command and the 41 acceptance byte do not change, so the board sees identical frames for every link it saw before that fits the new checks.

A test should pin several things down. A board reply other than 41 in one slot still leaves txtFailed at exactly "Link 2 failed". Two failing slots produce both lines in slot order, separated by a newline. A missing reply now shows up as "Link N transmission error". A ticked link longer than 255 characters after cutting, or one holding a non-ASCII character, yields the refusal line and no UART exchange for that slot. With every box unticked, the run still ends with the board reset and the "No link selected" toast.

@@ -2,13 +2,16 @@
  * Lets the user type up to eight links, each paired with a checkbox, and writes the ticked ones to
  * the board over the tag's UART link. Typing into a field ticks its box while the field holds
  * text. A send click calls checkAppID and goes on only when mAppID is 68. A worker thread then
- * shortens each ticked link with cutLink and sends it with sendLinkIntoCapSense. Each result is
- * shown as a toast and, on failure, in txtFailed. A detected tag only triggers interruptSTM8L.
+ * shortens each ticked link with cutLink, refuses it with checkLink if it cannot be framed, and
+ * otherwise sends it with sendLinkIntoCapSense. Each result is shown as a toast; every refused,
+ * failed or unanswered link of the run is listed in txtFailed, one per line, and a final toast
+ * tells how many of the ticked links were sent. A detected tag only triggers interruptSTM8L.
  */
 package com.welsaza.app.poster;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
 import com.welsaza.library.nfc.tech.chip.mcu.STM32Commands;
 import com.welsaza.library.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiNDEFEditor extends SIC4310Service {
@@ -31,6 +36,9 @@
 	 */
 	CheckBox[] cbxLink = new CheckBox[8];
 	TextView txtFailed;
+
+	/** The most characters a link may have, since the frame states its length in one byte. */
+	private static final int MAX_LINK_LENGTH = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +118,42 @@
 				Tools.showToast(getActivity(), "Enter to setting mode");
 				mNfc.setResponseTime(9);
 
-				// Links go out one at a time in index order, and each send waits for its reply.
-				// resetSTM8L is called twice, only after all eight slots have been processed.
+				// Links go out one at a time in index order, and each send waits for its reply. A
+				// ticked link that cannot be framed is reported and skipped instead of sent.
+				// resetSTM8L is called twice, only after all eight slots have been processed, and
+				// a summary of the run is shown after that.
 				new Thread(new Runnable() {
 					public void run() {
+						List<String> failures = new ArrayList<String>();
+						int attempted = 0;
+
 						for (int i = 0; i < 8; i++) {
 							String link = edtLink[i].getText().toString();
 							link = cutLink(link);
 
-							if (link.length() != 0 && cbxLink[i].isChecked())
-								sendLinkIntoCapSense(link, i);
+							if (link.length() != 0 && cbxLink[i].isChecked()) {
+								attempted++;
+
+								String problem = checkLink(link);
+								if (problem != null)
+									Tools.showToast(getActivity(), "Link " + (i + 1) + " " + problem);
+								else
+									problem = sendLinkIntoCapSense(link, i);
+
+								if (problem != null) {
+									failures.add("Link " + (i + 1) + " " + problem);
+									setTextFailed(TextUtils.join("\n", failures));
+								}
+							}
 						}
 
 						resetSTM8L();
 						resetSTM8L();
+
+						if (attempted == 0)
+							Tools.showToast(getActivity(), "No link selected");
+						else
+							Tools.showToast(getActivity(), (attempted - failures.size()) + " of " + attempted + " links sent");
 					}
 				}).start();
 			} else {
@@ -146,7 +176,28 @@
 		return minified;
 	}
 
-	private void sendLinkIntoCapSense(String link, int index) {
+	/**
+	 * Returns why a shortened link cannot be framed, or null when it can. The frame carries the
+	 * length in one byte and the link as ASCII bytes, so longer or non-ASCII links are refused
+	 * before anything reaches the board.
+	 */
+	private String checkLink(String link) {
+		if (link.length() > MAX_LINK_LENGTH)
+			return "is too long (" + link.length() + " characters, at most " + MAX_LINK_LENGTH + ")";
+
+		for (int i = 0; i < link.length(); i++) {
+			if (link.charAt(i) > 127)
+				return "contains a non-ASCII character";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one link and shows its result as a toast. Returns null when the board accepted it,
+	 * "failed" when the board answered with anything else, and "transmission error" when no
+	 * usable reply came back.
+	 */
+	private String sendLinkIntoCapSense(String link, int index) {
 		// The frame is length + 4 bytes: 68, the link length, the slot index, the ASCII bytes,
 		// then a checksum. For example, "ab.c" in slot 2 gives [68, 4, 2, 'a', 'b', '.', 'c',
 		// sum].
@@ -168,16 +219,20 @@
 
 		// A missing reply, or one shorter than two bytes, counts as a transmission error.
 		// Otherwise a second byte of 41 means the link was accepted, and any other value is
-		// reported as a failure.
+		// reported as a failure. The outcome is returned for the caller to list.
+		String problem = null;
+
 		if (buffer != null && buffer.length >= 2) {
 			if ( buffer[1] == 41) {
 				Tools.showToast(getActivity(), "Link " + (index + 1) + " completed");
 			}else{
 				Tools.showToast(getActivity(), "Link " + (index + 1) + " failed");
-				setTextFailed("Link " + (index + 1) + " failed");
+				problem = "failed";
 			}
-		}else
+		}else {
 			Tools.showToast(getActivity(), "Transmission error");
+			problem = "transmission error";
+		}
 
 		try {
 			// A 32 ms pause after each link, whatever the outcome, before the next slot is sent.
@@ -185,11 +240,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Posts the change to the UI thread because sendLinkIntoCapSense calls this from the worker
-	 * thread. The click handler also calls it with "" to clear the last failure.
+		return problem;
+	}
+
+	/**
+	 * Posts the change to the UI thread because the worker thread of onClickSendLinkMethod calls
+	 * this after each refused or failed link. The click handler also calls it with "" to clear the
+	 * failures of the last run.
 	 */
 	private void setTextFailed(final String text) {
 		runOnUiThread(new Runnable() {
